The call-duration limit is stored as three separate values (hours, minutes, seconds) that nothing combines, and the settings offer no way to write them at all. Every caller that wants to know how long a call may last has to add the parts up itself. It also has to know that dialing method 2 uses a different on/off switch from methods 0 and 1. I want the settings to answer both questions directly: the limit as one number of seconds, whether it applies under a given method, and a way to store a total so the three parts stay consistent.

Today the duration limit lives in three int keys, duration_call_hours, duration_call_minutes and duration_call_seconds, each 0 when absent. They are read through getHours, getMinutes and getSeconds and their Duration-prefixed aliases. The comment above them says plainly that nothing here combines them or checks their ranges. Nothing writes them either. Whether a limit is in force is a separate question, and it depends on the dialing method. getCallDurationEnabled reads is_call_duration_enabled for methods 0/1. isDurationEnabledAndroidPhone reads IS_DURATION_ENABLED_ANDROID_PHONE__ for method 2. So a caller that wants the effective limit has to know the key split, pick the right flag for the method, and do the arithmetic.

I want to give the class that knowledge, since it already owns the keys. First, a combined getter, getDurationLimitSeconds, adds the parts as stored: hours times 3600 plus minutes times 60 plus seconds. I do the multiplication in long, so a large hour count cannot overflow an int. Second, a setter, setDurationLimitSeconds, takes a total and splits it into whole hours, minutes 0 to 59 and seconds 0 to 59. It writes all three through one editor and a single apply(), so a reader never sees a new hours value next to old minutes. That is why I don't build the setter from three putInt calls, each with its own editor. A per-field setter for each of the three keys would also work, but it pushes the normalising back onto callers, and that is the weakness I am trying to remove.

Third, getDurationLimitForMethod(int) returns the total when the flag for that method is on and 0 otherwise. Method 2 follows isDurationEnabledAndroidPhone and every other value follows getCallDurationEnabled. The comments on getMethod describe 0/1/2 with 2 as the phone app, so treating anything that is not 2 like 0/1 matches how the two flags are described. Finally, getDurationLimitForCurrentMethod feeds it getMethod(). I place it next to the getMethod aliases, and like the existing aliases it calls primary accessors instead of touching keys.

Some examples. With hours 1, minutes 30 and seconds 15 stored, the three getters give 1, 30 and 15 as before, and getDurationLimitSeconds gives 5415. If is_call_duration_enabled is true and the Android-phone flag is false, getDurationLimitForMethod(0) gives 5415 and getDurationLimitForMethod(2) gives 0. After setDurationLimitSeconds(3725), getHours, getMinutes and getSeconds return 1, 2 and 5, and the total reads back as 3725. setDurationLimitSeconds(90) stores 0, 1 and 30.

Edge cases first. A negative total has no sensible split, so the setter throws IllegalArgumentException. It does the same when the hour part would not fit in an int, that is when totalSeconds / 3600 exceeds Integer.MAX_VALUE. Reads stay as lenient as today. If some older write left minutes at 75 or a negative value, the getters return it unchanged and the combined getter simply adds it in. I keep the single getters raw on purpose so their results do not change for any caller. One ambiguity remains: a method whose flag is on but whose limit is 0 also yields 0 from the per-method getter. I document 0 as "no limit to enforce", which is how a caller would probably treat both cases anyway.

getDurationFromDialing is untouched. Whether the time counts from dialing or from the answer stays a separate question, and I say so in the per-method getter's comment. The setDurationEnabled and isDurationTimerEnabled aliases keep pointing at the method-2 key, and the new code relies on that key only through isDurationEnabledAndroidPhone.

Two comments become false and need mending. The file header says every setter writes one key through a new editor; the combined setter writes three through one. The block comment says nothing combines the three ints; now something does. No key names, types or defaults change, so saved data and existing readers such as the settings screen behave as before.

A test should cover several things. The combined getter should add stored parts, including the all-default case, which gives 0. The setter should split 3725 into 1, 2 and 5 and reject -1. The per-method getter should pick is_call_duration_enabled for methods 0 and 1 and IS_DURATION_ENABLED_ANDROID_PHONE__ for method 2. The current-method variant should follow a stored METHOD_DIALER__ of 2. The existing assertions on getNumberOfCalls, getMethod, getIntervalBetweenCalls and getDelayBetweenDigits should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inherited prefs in typed accessors. Every getter reads one key with a fixed default
- * for when the key is absent, and every setter writes one key through a new editor. Many values
- * are only read here. Aliases call the primary accessor instead of the key, so a change to a key
- * or default in the primary reaches every alias.
+ * Wraps the inherited prefs in typed accessors. Every plain getter reads one key with a fixed
+ * default for when the key is absent, and every plain setter writes one key through a new editor.
+ * The call-duration limit also has combined accessors that read or write its three keys together.
+ * Many values are only read here. Aliases call the primary accessor instead of the key, so a
+ * change to a key or default in the primary reaches every alias.
  */
 package app.dialer2;
 
@@ -52,6 +53,11 @@
      */
     public int getMethodDialer() { return getMethod(); }
     public int getAutoDialMode() { return getMethod(); }
+    /**
+     * The call-duration limit in seconds for the stored dialing method, 0 when that method's limit
+     * is switched off.
+     */
+    public long getDurationLimitForCurrentMethod() { return getDurationLimitForMethod(getMethod()); }
 
     /**
      * Defaults to 1. setNumberOfCalls leaves REMAINS_OF_CALLS__ alone, so the two keys change
@@ -96,8 +102,10 @@
     public boolean isDurationTimerEnabled() { return isDurationEnabledAndroidPhone(); }
 
     /**
-     * The limit is kept as three separate ints, each 0 by default. Nothing here combines them or
-     * checks their ranges.
+     * The limit is kept as three separate ints, each 0 by default. The single getters return them
+     * as stored, without range checks. getDurationLimitSeconds adds them up into one total, and
+     * setDurationLimitSeconds splits a total back into hours, minutes from 0 to 59 and seconds
+     * from 0 to 59, writing all three keys through one editor.
      */
     public int getHours() { return getInt("duration_call_hours", 0); }
     public int getMinutes() { return getInt("duration_call_minutes", 0); }
@@ -105,8 +113,32 @@
     public int getDurationHours() { return getHours(); }
     public int getDurationMinutes() { return getMinutes(); }
     public int getDurationSeconds() { return getSeconds(); }
+    public long getDurationLimitSeconds() {
+        return getHours() * 3600L + getMinutes() * 60L + getSeconds();
+    }
+    public void setDurationLimitSeconds(long totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds / 3600 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration limit out of range: " + totalSeconds);
+        }
+        prefs.edit()
+                .putInt("duration_call_hours", (int) (totalSeconds / 3600))
+                .putInt("duration_call_minutes", (int) (totalSeconds % 3600 / 60))
+                .putInt("duration_call_seconds", (int) (totalSeconds % 60))
+                .apply();
+    }
 
     public boolean getDurationFromDialing() { return getBool("DURATION_WITH_DIALING_TIME_ENABLED___", false); }
+
+    /**
+     * The limit in seconds that applies under the given dialing method, or 0 when that method's
+     * limit is switched off: method 2 follows isDurationEnabledAndroidPhone, every other method
+     * follows getCallDurationEnabled. Whether the time counts from dialing stays with
+     * getDurationFromDialing.
+     */
+    public long getDurationLimitForMethod(int method) {
+        boolean enabled = method == 2 ? isDurationEnabledAndroidPhone() : getCallDurationEnabled();
+        return enabled ? getDurationLimitSeconds() : 0L;
+    }
 
     // Seconds before the extension is dialed.
     public int getDelayExtension() { return getInt("DELAY_BEFORE_DIAL_EXTENSION_NUMBER__", 0); }
